The audio gallery forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after the system has reclaimed the app, it jumps back to songs, even if the user was browsing albums or artists. The albums or artists screen that the system had just restored is thrown away. The gallery should return to the tab that was open, with that tab highlighted and its restored content, including anything opened on top of it, left in place. The usage event should name the tab actually shown. A first opening should still start on songs.

The cause is at the end of `onViewCreated`, which calls `changeFragment(0)` unconditionally. That is right the first time the gallery opens, but `onViewCreated` runs every time the view is built. This includes a configuration change, a restart after the process is killed, and a host that destroys the view while keeping the fragment. In all of those cases the user ends up on songs, whatever tab was open before.

Nothing in the fragment could do better at present, because the selected position is never stored. `changeFragment` uses `position` to pick a child and an event, and then forgets it. The `TabLayout` does not help either, since it does not save its selected tab and a fresh one starts on the first tab. So I need a field that survives the loss of the view, and a value in the saved state that survives the loss of the instance.

There is a second half to the problem. When a fragment is recreated, its child fragment manager also recreates the children that were saved with it. The three `by lazy` properties know nothing about that. They belong to the new instance, so the first access constructs a fresh `AudioSongFragment`, `AudioAlbumFragment` or `AudioArtistFragment`. If I only saved the position and passed it to `changeFragment`, the restored albums child would be replaced by a second, blank albums child, and whatever state the platform had just restored for it would be lost.

That is why the children need tags. The present `replace` call gives only the container and the fragment, so a restored child can be found by container id but not matched to a tab except by checking its class. Passing a tag per tab to `replace` gives each child an identity that the fragment manager saves and restores with it. In `onCreate`, after the `super` call has restored the children, I look up each tag and put any child I find into a `children` map. `changeFragment` then uses `getOrPut` on that map, so children are still created on first use and reused afterwards, as they are with the lazy properties.

With a tag, a factory and an event for each tab, three parallel `when` branches would be easy to get out of step. I prefer one private enum, `AudioTab`, that holds all three, with its constants in tab order so that `ordinal` is the tab position. The current mapping sends 0 to songs, 1 to albums and everything else to artists. `fromPosition` keeps exactly that rule through `getOrElse` with `ARTIST` as the default, so 2, 3 or -1 all still give artists.

The last step of `onViewCreated` then becomes a decision. If the child manager already holds a fragment with the tag of `selectedTab`, the frame is left alone. Otherwise `changeFragment(selectedTab.ordinal)` fills it. I do not call `changeFragment` in both cases, because it empties the child back stack. If an album's contents were pushed on top of the albums list, the user would be returned to the right tab but lose the page they had open.

I considered keeping all three children in the frame and showing or hiding them, which would also preserve each tab when the user switches. I reject it here because a hidden child stays resumed, whereas a replaced child is paused and destroyed. The children probably load or stop things in those callbacks, and changing their lifecycle is a separate decision. Staying with `replace` means an ordinary tab switch behaves as it does now.

Take a user on albums, position 1, who rotates the device. Today the new instance runs `changeFragment(0)`: the restored albums child is replaced by a new `AudioSongFragment`, and `GALLERY_AUDIO_SONG` is logged. With the new code the saved value is 1, so `selectedTab` becomes `ALBUM`, the tab at index 1 is selected, and the lookup for `audio_album` finds the restored child. The frame is not touched, and `GALLERY_AUDIO_ALBUM` is logged.

For a first opening, `savedInstanceState` is null and `selectedTab` keeps its initial value `SONG`. No child carries the tag `audio_song` yet, so the code calls `changeFragment(0)`. The songs child is created and `GALLERY_AUDIO_SONG` is logged, the same outcome as today. A saved bundle without the key also gives `SONG`, because `getInt` returns 0 for a missing key. In that case a restored child without a tag is simply replaced by the songs child.

The order of the calls in `onViewCreated` matters. I select the remembered tab before the `OnTabSelectedListener` is added. If the listener were already registered, selecting albums on a fresh tab layout would call `onTabSelected`, which calls `changeFragment`, and that would empty the back stack I am trying to keep and log the event twice. Selecting first moves only the highlight. `getTabAt` can return null, so the safe call covers a layout with fewer tabs.

`selectedTab` is assigned only after the transaction has been handed over with `commitAllowingStateLoss`. If something throws earlier, the catch block logs it and the frame keeps its previous child, so the field should still name that child's tab. The swap can also be committed after state has been saved. Then the saved position and the saved child both predate the swap, so they still agree when they are restored.

Events need a deliberate choice, because leaving the frame alone skips the logging inside `changeFragment`. Today every build of the view logs one event, and it is always the songs event. I keep one event per build but log it for the tab that is really shown, which is why the `else` branch calls `logSelected`. Anyone comparing the counts will see fewer songs events and more albums and artists events after recreations.

For callers nothing changes in how the gallery is used. `GalleryActivity` constructs `AudioGalleryFragment` without arguments and registers its listener through `setMediaSelectListener`, and both keep working as they are. The listener itself is not part of the saved state, so whether the activity registers it again on a restored fragment is a separate matter that still has to be checked. The header comment does need correcting, since it says that the initial setup always goes through `changeFragment`.

A test should recreate the fragment with albums selected and assert that the highlighted tab is at index 1 and that the frame holds an `AudioAlbumFragment`, the same instance the child manager restored. A second case should push something onto the child back stack first and check that the entry is still there after recreation. A third should destroy and rebuild only the view on artists and expect artists again. Finally, a first launch should show songs, and switching from a restored albums tab to songs and back should bring back the adopted albums instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child tabs for songs, albums and artists, plus a select button that slides in once
- * the shared view model reports a selection. Both the initial setup and later tab clicks go
- * through changeFragment. It empties the child back stack, puts the lazily created child for that
- * tab into the frame and logs an event for the tab. The button passes the view model's selected
- * item to the registered MediaSelectListener. Pausing stops playback in the view model, and
+ * the shared view model reports a selection. Tab clicks go through changeFragment. It empties the
+ * child back stack, puts the lazily created child for that tab into the frame and logs an event
+ * for the tab. The selected tab is part of the saved state, so a rebuilt view returns to it. The
+ * child that is still in the child fragment manager then stays as it is, and only when there is
+ * none does the initial setup go through changeFragment too. The button passes the view model's
+ * selected item to the registered MediaSelectListener. Pausing stops playback in the view model, and
  * detaching clears its audio items.
  */
 package com.dorvinia.app.singplaybox.ui.gallery
@@ -28,20 +30,41 @@
     private var listener: MediaSelectListener? = null
 
     /**
-     * Each child is created on first use and reused after that, so returning to a tab shows the
-     * same instance.
-     */
-    private val songFragment : AudioSongFragment by lazy {
-        AudioSongFragment()
-    }
-
-    private val albumFragment : AudioAlbumFragment by lazy {
-        AudioAlbumFragment()
-    }
-
-    private val artistFragment : AudioArtistFragment by lazy {
-        AudioArtistFragment()
-    }
+     * The tabs in the order the tab layout shows them, so the ordinal is the tab position. The tag
+     * identifies the tab's child in the child fragment manager, also after it was restored.
+     */
+    private enum class AudioTab(
+            val childTag: String,
+            val createFragment: () -> Fragment,
+            val logSelected: () -> Unit
+    ) {
+        SONG("audio_song", { AudioSongFragment() }, { SingPlayBoxEvent.GALLERY_AUDIO_SONG.logEvent() }),
+        ALBUM("audio_album", { AudioAlbumFragment() }, { SingPlayBoxEvent.GALLERY_AUDIO_ALBUM.logEvent() }),
+        ARTIST("audio_artist", { AudioArtistFragment() }, { SingPlayBoxEvent.GALLERY_AUDIO_ARTIST.logEvent() });
+
+        companion object {
+            /**
+             * Position 0 is songs and 1 is albums, and any other position, including 2, falls
+             * through to artists.
+             */
+            fun fromPosition(position: Int): AudioTab = values().getOrElse(position) { ARTIST }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_audio_tab"
+    }
+
+    /**
+     * Each child is created on first use, or taken over from the restored state, and reused after
+     * that, so returning to a tab shows the same instance.
+     */
+    private val children = mutableMapOf<AudioTab, Fragment>()
+
+    /**
+     * The tab whose child was last put into the frame. It outlives the view.
+     */
+    private var selectedTab = AudioTab.SONG
 
     init {
         Timber.d("[init] Construct.")
@@ -56,6 +79,22 @@
      */
     fun setMediaSelectListener(l: MediaSelectListener?) {
         listener = l
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The super call has already restored the saved children, so they are taken over here
+        // instead of creating second instances of them later.
+        for (tab in AudioTab.values()) {
+            childFragmentManager.findFragmentByTag(tab.childTag)?.let {
+                children[tab] = it
+            }
+        }
+
+        if (savedInstanceState != null) {
+            selectedTab = AudioTab.fromPosition(savedInstanceState.getInt(KEY_SELECTED_TAB))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +113,10 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("[onViewCreated] start.")
 
+        // A new tab layout starts on its first tab. The remembered tab is selected before the
+        // listener is added, so this only moves the highlight and does not call changeFragment.
+        binding.tabAudioGallery.getTabAt(selectedTab.ordinal)?.select()
+
         binding.tabAudioGallery.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
@@ -91,9 +134,22 @@
         binding.btnSelectAudioMedia.setOnClickListener {
             listener?.onSelect(getSelectedMediaItem())
         }
-        // Loads the songs tab directly, because adding the listener does not report the tab that
-        // is already selected.
-        changeFragment(0)
+
+        if (childFragmentManager.findFragmentByTag(selectedTab.childTag) == null) {
+            // Loads the tab directly, because adding the listener does not report the tab that is
+            // already selected.
+            changeFragment(selectedTab.ordinal)
+        } else {
+            // The child survived or was restored. changeFragment would empty the back stack above
+            // it, so the frame is left alone and only the event is logged.
+            selectedTab.logSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
     }
 
     override fun onDetach() {
@@ -133,30 +189,17 @@
             }
 
             Timber.d("[changeFragment] 1. position: $position")
-            // Position 0 is songs and 1 is albums, and any other position, including 2, falls
-            // through to artists.
-            val fragment: Fragment = when (position) {
-                0 -> songFragment
-                1 -> albumFragment
-                else -> artistFragment
-            }
+            val tab = AudioTab.fromPosition(position)
+            val fragment = children.getOrPut(tab) { tab.createFragment() }
 
             // commitAllowingStateLoss lets the swap happen even after state has been saved, and
             // the change is lost if that state is restored.
-            fragmentManager?.beginTransaction()?.replace(R.id.audio_gallery_frame, fragment)?.commitAllowingStateLoss()
+            fragmentManager?.beginTransaction()?.replace(R.id.audio_gallery_frame, fragment, tab.childTag)?.commitAllowingStateLoss()
+            // Set only now, so that after a failure it still names the child in the frame.
+            selectedTab = tab
             Timber.d("[changeFragment] 2 position: $position")
 
-            when (position) {
-                0 -> {
-                    SingPlayBoxEvent.GALLERY_AUDIO_SONG.logEvent()
-                }
-                1 -> {
-                    SingPlayBoxEvent.GALLERY_AUDIO_ALBUM.logEvent()
-                }
-                else -> {
-                    SingPlayBoxEvent.GALLERY_AUDIO_ARTIST.logEvent()
-                }
-            }
+            tab.logSelected()
         } catch(e: Exception) {
             // Failures are only logged, so the frame keeps its previous child.
             Timber.e("[changeFragment] exception : $e")
